Opening a book that is not yet on the device gives no sign that anything is happening, and there is no way to back out. The book is also saved inside the download callback, which can freeze the screen. If the app is killed during saving, the truncated file is later opened as if it were whole.

While a book downloads from an open screen, users should see that it is in progress and be able to cancel it without an error message or the reader appearing. Saving must not block the screen, and an unfinished download must never count as a book.

Today toReadActivity checks whether the book's file exists. If it does not, it enqueues a download and returns, and nothing appears on screen until the reader opens or a failure toast shows. On a slow connection the user taps a book and sees no reaction. Nothing in the method keeps hold of the call for the user's benefit, so a download started by mistake can only run to its end, and the reader then opens over whatever the user is doing.

The second problem sits in onResponse. It calls writeResponseBodyToDisk directly, and Retrofit on Android delivers callbacks on the main thread by default. The toasts and the reader launch in the same callback suggest this class relies on that. The whole copy loop, 4096 bytes at a time with a log line per chunk, therefore runs where drawing and touch handling happen, and a large book on slow storage can stall the screen.

The third problem is how a finished book is recognised. The stream is opened on the final path, and toReadActivity later trusts file.exists() alone. The catch block deletes the file when an IOException interrupts the copy, but it can only help while the process is alive. A kill in the middle of the loop leaves a short file under the real name, and every later tap opens it.

There is a smaller hole of the same sort. The streams are closed in the finally block, after return true has been reached. If closing the output throws, the exception leaves the inner try, the method's outer handler has to deal with it, and the inner catch that deletes the file never runs. A file whose last step failed then stays under its final name.

I want to treat these as one piece of work, because they depend on each other. A waiting dialog is of little use if the main thread is busy writing and cannot animate it or take a tap on cancel. Moving the write to another thread in turn makes it easier for the write to be cut off, since the user can leave while it runs, so the final name has to mean that the book is complete.

For the file I write to a fixed name, .download.part, in the books folder, close both streams, and only then rename to the book's name. Staying in the same folder keeps the rename on one file system. I prefer one fixed name to the book's name plus a suffix, because a suffix could push a long title past the file name limit, and to a random name, because leftovers from killed processes would pile up. With a fixed name the next download simply overwrites the remains.

A shared temporary name needs one writer at a time, so writeResponseBodyToDisk becomes synchronized. It is public and may have callers elsewhere, so I keep its parameters and boolean result. For two downloads of the same book, the second waits for the first. The existing check for a file already listed under that name should then let it succeed without writing again, as it does when callbacks run one after another.

Take a body of 10000 bytes for a.epub and a process killed once 4096 bytes are written. Under the present lines a.epub exists with 4096 bytes, file.exists() is true on the next tap, and the reader gets a truncated book. Under the new lines those 4096 bytes sit in .download.part, a.epub does not exist, and the next tap starts a fresh download. If all 10000 bytes arrive, the rename produces a.epub and the method returns true.

Removing the partial file moves to the finally block and runs every time. After a successful rename nothing remains under the temporary name, so the delete does nothing. After a read error, a write error, a failed close or a refused rename it clears the remains. That lets the method return the result of renameTo directly, and a refused rename gives false and leads to the usual failure toast.

For the dialog I use the platform's ProgressDialog with the book's file name as its message and the platform's own cancel label, so no new string resources are needed. I leave it indeterminate. A percentage would only be honest if the body is streamed from the network, and that depends on how the service method is declared, which I would have to check. Touches outside the dialog do not cancel, because a stray tap should not discard a long download, but the back key and the button do.

A dialog needs a live activity. If the context is something else, or the activity is already finishing, I show nothing and the download goes on without it, so such callers keep a working path. The screen may also be recreated while the download runs, for instance on rotation. The dialog's window is then gone, and dismissing it throws IllegalArgumentException. I catch exactly that around the dismissal, and the reader still opens afterwards, as it does at present.

Cancelling calls cancel on the Retrofit call, and that call is also the only record of the decision. All outcomes meet in one method on the main thread, which hides the dialog and stops if the call is cancelled. This matters because a cancelled call normally arrives in onFailure, which would otherwise show the failure toast. If the user cancels while the body is already being written, the write may finish. The book then stays on the device, but no access is reported and the reader stays closed until the next tap.

The worker is a plain thread per download, with a Handler on the main looper to return the result. A long-lived executor would add state to a class that holds only its instance, and the lock already gives the ordering I need. I also considered running the request synchronously on that worker, but enqueue already routes every request failure to onFailure, so I keep it and move only the storage. A book that already exists goes through neither the dialog nor the thread.

Tests should pin the storage side first. A body whose stream throws partway must give false and leave neither the book nor .download.part behind, and a complete body must give true with the exact bytes under the book's name. A leftover .download.part must not affect the next download. With a fake call, cancelling should produce no toast, no access report and no reader, while an unsuccessful response that was not cancelled should still show the existing failure toast. An application context should complete a download without any dialog.

@@ -2,15 +2,21 @@
  * Opens a resource's book in the FolioActivity reader, downloading it first when needed.
  * toReadActivity turns away txt resources with a toast. For other resources it looks for the file
  * in the books folder on external storage. If the file is missing, it enqueues a download, and
- * writeResponseBodyToDisk saves the body there. Once a file is in place, getDownloadCount reports
- * the access to the server and openEpub starts the reader with the file name as the asset path.
- * Failures only show a toast.
+ * writeResponseBodyToDisk saves the body there on a worker thread, while a dialog lets the user
+ * cancel. Once a file is in place, getDownloadCount reports the access to the server and openEpub
+ * starts the reader with the file name as the asset path. Failures only show a toast; a cancelled
+ * download ends silently.
  */
 package cn.edu.pellazo.lcell.reading.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +42,12 @@
 import retrofit2.Response;
 
 public class FolioReadUtil {
+    /**
+     * Name in the books folder that a download has until it is complete. One name is enough, as
+     * writeResponseBodyToDisk runs once at a time; remains of a killed process are overwritten.
+     */
+    private static final String PART_FILE_NAME = ".download.part";
+
     /**
      * Created on the first getInstance call and returned on every later one; the class keeps no
      * other state.
@@ -69,35 +81,10 @@
             File file = new File(fileName);
             ReadingActivityApi fileApi = ServiceGenerator.createService(ReadingActivityApi.class, context);
             // The download only runs when no file exists at that path; a file that exists is
-            // opened as is (a write that stopped partway removed its file).
+            // opened as is (a download only gets this name once it is complete).
             if (!file.exists()) {
-                Call<ResponseBody> epubResourceFileCall = fileApi.downloadResourceFile(resourceId);
-                // The callback runs later; toReadActivity returns before the download finishes.
-                epubResourceFileCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            // The result is also true without reading the body when a file of that
-                            // name is already listed in the folder.
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), resourceFile.getName());
-                            if (writtenToDisk) {
-                                getDownloadCount(context, resourceFile.getId());
-                                // rawId 0 makes openEpub pass the file name, not a raw resource
-                                // id, as the asset path.
-                                openEpub(context, EpubSourceType.ASSESTS, 0, resourceActivity);
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.toast_write_local_failure), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.toast_write_local_failure), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(context, context.getString(R.string.toast_write_local_failure), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // toReadActivity returns before the download finishes.
+                downloadAndOpen(context, fileApi.downloadResourceFile(resourceId), resourceActivity);
             } else {
                 getDownloadCount(context, resourceFile.getId());
                 openEpub(context, EpubSourceType.ASSESTS, 0, resourceActivity);
@@ -111,7 +98,7 @@
      * @param body
      * @param name
      */
-    public boolean writeResponseBodyToDisk(ResponseBody body, String name) {
+    public synchronized boolean writeResponseBodyToDisk(ResponseBody body, String name) {
         try {
             String real_name = Environment.getExternalStorageDirectory() + "/yueyeya/books/" + name;
             File futureStudioIconFile = new File(real_name);
@@ -143,6 +130,9 @@
             if (contains) {
                 return true;
             }
+            // The body goes to a separate file first, so that the book's own name never stands for
+            // a file that is only partly written, even if the process is killed.
+            File partFile = new File(root, PART_FILE_NAME);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -154,7 +144,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -171,13 +161,17 @@
                 }
 
                 outputStream.flush();
-
-                return true;
+                // Closed before the rename, so that a failing close counts as a failed download.
+                outputStream.close();
+                inputStream.close();
+
+                return partFile.renameTo(futureStudioIconFile);
             } catch (IOException e) {
-                // The partly written file is removed, or the next call would take it as complete.
-                futureStudioIconFile.delete();
                 return false;
             } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete();
+
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -189,6 +183,99 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the download, stores the body on a worker thread and then opens the reader.
+     *
+     * @param context
+     * @param downloadCall
+     * @param resourceActivity
+     */
+    private void downloadAndOpen(final Context context, final Call<ResponseBody> downloadCall, final ResourceActivity resourceActivity) {
+        final String name = resourceActivity.getResFile().getName();
+        final ProgressDialog dialog = showDownloadDialog(context, name, downloadCall);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        downloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    finishDownload(context, downloadCall, dialog, resourceActivity, false);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is also true without reading the body when a file of that
+                        // name is already listed in the folder.
+                        final boolean writtenToDisk = writeResponseBodyToDisk(response.body(), name);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(context, downloadCall, dialog, resourceActivity, writtenToDisk);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDownload(context, downloadCall, dialog, resourceActivity, false);
+            }
+        });
+    }
+
+    /**
+     * Every download ends here, on the main thread. A cancelled one neither opens the reader nor
+     * shows a toast.
+     */
+    private void finishDownload(Context context, Call<ResponseBody> downloadCall, ProgressDialog dialog, ResourceActivity resourceActivity, boolean writtenToDisk) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was closed or recreated meanwhile and took the window with it.
+            }
+        }
+        if (downloadCall.isCanceled()) {
+            return;
+        }
+        if (writtenToDisk) {
+            getDownloadCount(context, resourceActivity.getResFile().getId());
+            // rawId 0 makes openEpub pass the file name, not a raw resource id, as the asset path.
+            openEpub(context, EpubSourceType.ASSESTS, 0, resourceActivity);
+        } else {
+            Toast.makeText(context, context.getString(R.string.toast_write_local_failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the book's file name with a cancel button while the download runs. Gives null when the
+     * context is no live activity, as a dialog cannot be shown then.
+     */
+    private ProgressDialog showDownloadDialog(Context context, String name, final Call<ResponseBody> downloadCall) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(name);
+        // A stray touch must not end the download; the back key and the button do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadCall.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
